The three recording methods for successes, failures and halved results each repeat the same leftover-splitting arithmetic and weight bookkeeping. The clamp of a 2d6 table index to 1..12 is written out by hand three times in the injury and threshold rolls. The plain simple roll also duplicates the safe roll with its flag off. A change to how results are weighted or clamped has to be made in several places that can drift apart. Consolidate this logic so each rule lives in one place, with identical sums, counts and probabilities for every caller.

The class keeps two running sums, weightedSum and totalWeight, plus a count. Every roll method eventually ends in one of addOutcome, addOutcomeOnly or addOutcomeHalved. Each of those three starts with the same three lines: it computes extra as 1.0-pwins-plosesOrTies and adds half of it to each chance. Then each applies its own guard and updates the sums. addOutcome needs a positive success chance and adds 1/pwins to both sums. addOutcomeOnly needs a positive failure chance and adds 1/plosesOrTies to totalWeight only. addOutcomeHalved needs both and adds 1/(2·pwins) to weightedSum and 1/(2·pwins)+1/(2·plosesOrTies) to totalWeight.

Seen together, these are one operation with a single parameter: the share of the record that counts as a success. A share of 1 is a success, 0 is a failure and 0.5 is the halved case. I want one private method that takes the pair and that share, does the split once, applies the guard once and updates the sums once. The three public methods stay under their current names, since the roll methods call them. Each becomes a one-line call with 1.0, 0.0 or 0.5.

The guard needs care. The rule behind the old conditions is that a side is needed only if part of the record falls on it. So the new method returns early when the share is above zero and the success chance is not positive, or when the share is below one and the failure chance is not positive. I write these as negations of pwins>0.0 and plosesOrTies>0.0, not as <=0.0 tests. That way a NaN chance is skipped exactly as the old if blocks skip it, instead of slipping through.

The weights must come out bit for bit the same, because the luck figure is rounded from getProbability and also goes into a hash buffer. The success part is share/pwins, but only when share is above zero; otherwise it is 0.0. I must not compute 0/plosesOrTies blindly. When the failure chance is exactly zero that gives NaN, and addOutcome accepts such pairs today. The failure part is (1.0-share)/plosesOrTies when share is below one. For share 1.0 the success part is 1.0/pwins, the same value as before. For the halved case, 0.5/pwins is the same real number as 1.0/(2.0*pwins), and both are a single correctly rounded division. Doubling by 2.0 is exact, so the results match.

The sums need the same care. The halved case adds the two parts together and then adds the result to totalWeight, so I keep that order. In the other two cases one part is 0.0, and x+0.0 is exactly x. weightedSum gets 0.0 added for a failure, which changes nothing. count goes up once per accepted record, as in each old branch.

A worked example: addOutcome(0.5, 0.25) leaves extra 0.25, so the pair becomes 0.625 and 0.375. Today that adds 1.6 to both sums and 1 to count. Under the shared method the share is 1.0, the success part is 1/0.625 = 1.6 and the failure part is 0.0. weightedSum gains 1.6, totalWeight gains 1.6+0.0 = 1.6, and count gains 1. The halved example in the comment, (0.5, 0.5), gives parts 1.0 and 1.0, so weightedSum gains 1 and totalWeight gains 2, as the comment already says. I move that comment and the leftover comment onto the shared method so they still describe real lines.

The second duplication is the table clamp. addInjuryRoll clamps armour2 to 1..12 with two ifs, then does the same for higherOutcome and lowerOutcome with four more. addThresholdRoll clamps n with two more. The bounds match the length of the probabilities array, which has thirteen entries. I add a small private helper next to clampDie that returns an int held to 1..12. clampDie returns double and clamps to 2..6, which are the die faces, not table indices, so reusing it would be wrong. It would also force more int casts on the table lookups.

The order of the old comparisons differs between sites: armour2 checks the lower bound first, the outcome indices check the upper bound first. For a plain int the two orders give the same result, so one helper covers both. Take circName of -5: higherOutcome is 14 and becomes 12, and lowerOutcome is 12 and stays 12. The helper gives the same. With circName 20 both indices are negative and both become 1, before and after.

The third duplication is addSimpleRoll. Its body clamps n with clampDie, builds (7-n)/6 and (n-1)/6, and records a success when the modifier reaches n, otherwise a failure. addSafeRoll does exactly that when noFailureChance is false, because the flag only zeroes the failure chance. So addSimpleRoll can delegate to addSafeRoll with the flag off and its modifier. addBasicRoll and addRoll already forward to addSimpleRoll, so all four entry points now share one body. I keep the example comment on addSimpleRoll, since n 3 still gives 4/6 against 2/6 and weight 1.5 or 3. I add a remark that it is the safe roll without its flag.

I considered the other direction, making addSafeRoll call addSimpleRoll. That does not work, because the flagged case changes the failure chance before recording and addSimpleRoll has no way to take that in. I also considered folding the paired table lookups, probabilities[x] against 1.0-probabilities[x], into a helper. The second injury roll mixes higherOutcome with lowerOutcome, so the pair is not symmetric there, and a helper would cover only some sites. I leave those lookups as they are.

Edge cases to keep: addThresholdRoll with n 15 clamps to 12, where probabilities[12] is 0.0. A second die above that adds addOutcome(0.0, 1.0). The split leaves extra 0, the success chance stays 0, and the record is dropped, both before and after. addThresholdRoll with n 0 clamps to 1, where the failure chance is 0.0, so any failure record through addOutcomeOnly is dropped under both guards. The n 7 example in the comment, with a second die of 8, still records weight 1/(5/12) = 2.4. In the injury example, armour 8 with modifier 0 still picks index 8 and records weight 3.6 on a first die of 9.

Nothing outside the class should change. The game code probably calls only addSimpleRoll, addThresholdRoll and addMultiDieRoll, then reads getProbability and getThreshold. Those signatures and results stay the same, and the new helpers are private. The comment at the top of the class, which says rolls record through addOutcome, addOutcomeOnly or addOutcomeHalved, is still accurate. The comment in addSafeRoll, which says addOutcome splits the missing chance, is also still true because the split now happens in the method addOutcome calls.

A test should record a fixed sequence that mixes all three kinds, including pairs that do not sum to one and pairs with a zero side. It should compare weightedSum, totalWeight and count for exact equality against the values the current code gives. It should also call addThresholdRoll and addInjuryRoll with indices outside 1..12 on both ends, and check that addSimpleRoll and addSafeRoll with the flag off leave identical state for every n from 0 to 7 against a few modifiers.

@@ -48,45 +48,37 @@
     return threshold;
   }
   
-  public void addOutcome(double pwins,double plosesOrTies) {
-    double weight;
+  // share is the part of the record that counts as a success: 1.0 for a success, 0.0 for a
+  // failure and 0.5 for half of each.
+  private void record(double pwins,double plosesOrTies,double share) {
     // The two chances may not add to 1, so the leftover is split evenly between them. For example,
     // (0.5, 0.25) leaves 0.25 and becomes (0.625, 0.375), giving a success weight of 1/0.625 =
     // 1.6.
     double extra= 1.0-pwins-plosesOrTies;
     pwins+= extra/2.0;
     plosesOrTies+= extra/2.0;
-    if(pwins>0.0) {
-      weight= 1.0/pwins;
-      count++;
-      weightedSum+= weight;
-      totalWeight+= weight;
-    }
+    // Each side that takes part of the record needs a positive chance, or nothing is recorded.
+    if(share>0.0 && !(pwins>0.0)) return;
+    if(share<1.0 && !(plosesOrTies>0.0)) return;
+    double successWeight= share>0.0 ? share/pwins : 0.0;
+    double failureWeight= share<1.0 ? (1.0-share)/plosesOrTies : 0.0;
+    count++;
+    weightedSum+= successWeight;
+    totalWeight+= successWeight+failureWeight;
+  }
+  
+  public void addOutcome(double pwins,double plosesOrTies) {
+    record(pwins,plosesOrTies,1.0);
   }
   
   public void addOutcomeOnly(double pwins,double plosesOrTies) {
-    double weight;
-    double extra= 1.0-pwins-plosesOrTies;
-    pwins+= extra/2.0;
-    plosesOrTies+= extra/2.0;
     // A failure adds 1/failure chance to totalWeight only, which lowers getProbability.
-    if(plosesOrTies>0.0) {
-      weight= 1.0/plosesOrTies;
-      count++;
-      totalWeight+= weight;
-    }
+    record(pwins,plosesOrTies,0.0);
   }
   
   public void addOutcomeHalved(double pwins,double plosesOrTies) {
-    double extra= 1.0-pwins-plosesOrTies;
-    pwins+= extra/2.0;
-    plosesOrTies+= extra/2.0;
     // For example, (0.5, 0.5) adds 1 to weightedSum and 2 to totalWeight.
-    if(pwins>0.0 && plosesOrTies>0.0) {
-      count++;
-      weightedSum+= 1.0/(2.0*pwins);
-      totalWeight+= 1.0/(2.0*pwins)+1.0/(2.0*plosesOrTies);
-    }
+    record(pwins,plosesOrTies,0.5);
   }
   
   public double getProbability() {
@@ -102,6 +94,13 @@
   public double clampDie(int n) {
     if(n<2) return 2.0;
     else if(n>6) return 6.0;
+    return n;
+  }
+  
+  // Holds an index for the 2d6 table to 1..12.
+  private int clampTable(int n) {
+    if(n<1) return 1;
+    if(n>12) return 12;
     return n;
   }
   
@@ -160,15 +159,9 @@
   
   public void addSimpleRoll(int n,int modifier) {
     // For example, n 3 gives success 4/6 and failure 2/6. A modifier of 3 or more records weight
-    // 1.5, and anything lower adds 3 to totalWeight only.
-    n= (int)clampDie(n);
-    double onSuccess= (7.0-n)/6.0;
-    double onFailure= (n-1.0)/6.0;
-    
-    if(modifier>=n)
-      addOutcome(onSuccess,onFailure);
-    else
-      addOutcomeOnly(onSuccess,onFailure);
+    // 1.5, and anything lower adds 3 to totalWeight only. This is the same roll as addSafeRoll
+    // without its flag.
+    addSafeRoll(n,false,modifier);
   }
   
   public void addMultiDieRoll(int n,boolean attacker,boolean onlyOne,boolean doublesCancel,
@@ -217,21 +210,15 @@
     // example, armour 8 with modifier 0 gives success 5/18, and a first die of 9 records weight
     // 3.6. Then circName 0 gives the pair 1/6 and 7/12, and a second die of 8 adds a halved
     // record.
-    int armour2= armour-modifier;
-    if(armour2<1) armour2= 1;
-    if(armour2>12) armour2= 12;
+    int armour2= clampTable(armour-modifier);
     double onSuccess= probabilities[armour2];
     double onFailure= 1.0-probabilities[armour2];
     if(firstDie<=armour2)
       addOutcomeOnly(onSuccess,onFailure);
     else {
       addOutcome(onSuccess,onFailure);
-      int higherOutcome= 9-circName;
-      int lowerOutcome= 7-circName;
-      if(higherOutcome>12) higherOutcome= 12;
-      if(higherOutcome<1) higherOutcome= 1;
-      if(lowerOutcome>12) lowerOutcome= 12;
-      if(lowerOutcome<1) lowerOutcome= 1;
+      int higherOutcome= clampTable(9-circName);
+      int lowerOutcome= clampTable(7-circName);
       if(circName+secondDie>9)
         addOutcome(probabilities[higherOutcome],1.0-probabilities[lowerOutcome]);
       else if(circName+secondDie>7)
@@ -244,8 +231,7 @@
   
   public void addThresholdRoll(int n,int secondDie) {
     // For example, n 7 gives 5/12 against 7/12, and a second die of 8 records weight 2.4.
-    if(n<1) n= 1;
-    if(n>12) n= 12;
+    n= clampTable(n);
     if(secondDie>n) {
       addOutcome(probabilities[n],1.0-probabilities[n]);
     }
